Entering a software-check classroom is slower than it needs to be. The token request is not sent until the supervise-permission check has come back, so every student waits for two server round trips in a row behind the progress indicator. Please let the two requests overlap, so that the wait is set by the slower one.

Nothing may proceed on a token until the check has passed. A refused check must still be the only error shown, error codes and the order of the RT log entries must stay the same. It is acceptable that a token is now requested even when the check is then refused.

Today launch shows the progress indicator, subscribes to checkSupervisePermission, and calls fetchClassroomToken only inside that subscription's onResultSucMain. The token request therefore cannot leave the device until the permission answer has arrived. This is the path every student takes into a software-check classroom, and the indicator covers the sum of both waits.

The sequence is not forced by data. fetchClassroomToken needs only the lesson and the activity, and both are in hand when launch starts. Its request uses lesson.lessonId, the same id that goes into SupervisePermissionCheckReq, and it takes nothing from the permission result. The only real dependency is one of control: the token must not be used unless the check has passed.

As an illustration, suppose the permission check takes 300 ms and the token request takes 200 ms. Under the present lines the token is available about 500 ms after the indicator appears. With both requests started together it is usable after about 300 ms, because the token arrives at 200 ms and waits for the check. If the token takes 400 ms instead, the wait drops from about 700 ms to about 400 ms.

Simply moving the fetchClassroomToken call out of the success callback would be wrong, because its callbacks act at once. A fast token would enter the classroom before the check had answered, and a fast token failure would raise a dialog that a refused check could then follow with a second one. I need a small meeting point that holds the token outcome until the check has passed.

PendingEntry is that meeting point. It keeps a flag for the passed check and one function, the token outcome, which covers success and failure alike. Whichever side finishes last triggers deliver, which runs the outcome only when both are present. Holding a function rather than a token means both failure branches and the success branch follow the same rule, with no separate result type.

An Rx zip of the two sources looks tempting, but I prefer not to use it here. The error handling lives in subscribeResult, which separates a failure without a result code from a result error that carries one, and each request has its own base code. Zipping would mean rebuilding that separation by hand. Keeping two subscribeResult calls leaves the existing error branches recognisable.

Take a lesson for which both requests answer with result code 5002. Today the check fails first, the user sees 95002, and no token is requested. With overlapping requests the token failure may arrive first, but it stays in PendingEntry. The check then fails, shows 95002 as before, and never calls onPermissionPassed, so 105002 never appears. If the check passes and only the token step answers 5002, the user gets 105002, exactly as now.

The RT log needs care too. Today logPermissionChecked runs right after the token request is started, so it comes before logTokenReceived. I log the passed check before calling onPermissionPassed, and I keep logTokenReceived inside the held outcome, so the order survives even when the token wins the race. The cost is that the token entry then marks the moment the token becomes usable, not the moment it arrives. I accept that, since a reader of the log probably relies on the sequence. The conversion with toClassroomToken stays directly in the token callback, so a failure there still belongs to the token subscription.

Threading decides whether PendingEntry needs a lock. The success callbacks are named onResultSucMain, and the failure branches already dismiss the progress indicator and show dialogs, which is only legal on the main thread. So both sides should touch the flag and the outcome from one thread, and plain fields are enough. I state that in the class comment, because anyone who later calls it from a worker thread would break the assumption.

Lifetime follows the existing pattern. Both subscriptions still go into the activity's composite disposable, so closing the activity should stop both, and a held outcome then has nobody left to deliver it. Each launch creates its own PendingEntry, so a late token from a refused attempt cannot leak into a second attempt. I do not dispose the token request when the check is refused: it is probably almost finished by then, and its outcome is dropped anyway.

The one visible difference for the server is that a token request now also goes out for a student whose check is refused, and that it can arrive before the check is done. The token step has its own result codes, so it probably validates the lesson by itself. It still has to be confirmed with the backend that issuing a token does not depend on an earlier permission call. I subscribe to the check first, so the usual order of departure is kept, although that is no guarantee of arrival order.

A test should drive the two data source answers by hand in both orders. With the token first, nothing may happen until the check passes, and then the entry must proceed exactly once. With the check first, the entry must proceed as soon as the token arrives. A token failure followed by a refused check must show only the permission error, and a token failure followed by a passed check must show only the token error. It is also worth asserting that logPermissionChecked precedes logTokenReceived in both orders, and that both requests are subscribed before either one answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the asynchronous chain that takes a student into a software-check classroom. launch checks
- * connectivity and shows a progress indicator, then asks SoftwareCheckDataSource for a
- * supervise-permission check. On success, fetchClassroomToken gets a token,
+ * connectivity and shows a progress indicator, then starts the supervise-permission check and the
+ * token request of fetchClassroomToken together, so that the student waits only for the slower of
+ * the two. Once the check has passed and the token has arrived,
  * enterSoftwareCheckClassroom runs the device checks in checkPermission and builds a
  * ClassBasicInfo, and startClassCall starts the call and opens SoftwareCheckActivity. Every
  * subscription is added to the activity's composite disposable, so its lifetime is tied to that
@@ -81,6 +82,9 @@
         // The indicator stays up through the permission check, token fetch, device checks and call
         // start, so each failure branch downstream must dismiss it.
         activity.showProgress("正在进入软测课课堂.")
+        // Each launch has its own entry, so a late token from an earlier attempt cannot affect this
+        // one.
+        val entry = PendingEntry()
         classroomDataSource.checkSupervisePermission(SupervisePermissionCheckReq(classInfo.lessonId))
             .subscribeResult(
                 {
@@ -94,31 +98,43 @@
                     showJoinError(activity, enterErrorCode, it.code)
                 },
                 onResultSucMain = {
-                    fetchClassroomToken(classInfo, activity)
+                    // Logged before the entry goes on, so the token log always comes after it.
                     FudaoRTLog.logPermissionChecked(RTLogParamsHolder.params())
+                    entry.onPermissionPassed()
                 }
             )
             .addTo(activity.compositeDisposable())
+        // Does not wait for the permission check. If the check fails, entry never delivers the
+        // outcome of this request.
+        fetchClassroomToken(classInfo, activity, entry)
     }
 
     /**
      * Same handling as launch but with tokenErrorCode, so a result code of 5002 is reported as
-     * 105002 here instead of 95002 from the permission step.
-     */
-    private fun fetchClassroomToken(lesson: SoftwareCheckTimeTableLesson, activity: YxBaseActivity) {
+     * 105002 here instead of 95002 from the permission step. The request overlaps the permission
+     * check, so every outcome goes through entry, which holds it until the check has passed.
+     */
+    private fun fetchClassroomToken(lesson: SoftwareCheckTimeTableLesson, activity: YxBaseActivity, entry: PendingEntry) {
         classroomDataSource.getClassroomToken(lesson.lessonId)
             .subscribeResult(
                 {
-                    activity.dismissProgress()
-                    showJoinError(activity, tokenErrorCode, -1)
+                    entry.onTokenOutcome {
+                        activity.dismissProgress()
+                        showJoinError(activity, tokenErrorCode, -1)
+                    }
                 },
                 onResultError = {
-                    activity.dismissProgress()
-                    showJoinError(activity, tokenErrorCode, it.code)
+                    entry.onTokenOutcome {
+                        activity.dismissProgress()
+                        showJoinError(activity, tokenErrorCode, it.code)
+                    }
                 },
                 onResultSucMain = {
-                    FudaoRTLog.logTokenReceived(RTLogParamsHolder.params())
-                    enterSoftwareCheckClassroom(activity, lesson, it.toClassroomToken())
+                    val token = it.toClassroomToken()
+                    entry.onTokenOutcome {
+                        FudaoRTLog.logTokenReceived(RTLogParamsHolder.params())
+                        enterSoftwareCheckClassroom(activity, lesson, token)
+                    }
                 }
             ).addTo(activity.compositeDisposable())
     }
@@ -303,6 +319,37 @@
         return packageInfo.versionName
     }
 
+    /**
+     * Joins the permission check and the token request of one launch, which run at the same time
+     * and may finish in either order. The token outcome, success or failure, is held until the
+     * check has passed. If the check fails, the outcome is never delivered.
+     *
+     * The callbacks that use this class also touch the UI, so it is used on the main thread only
+     * and needs no locking.
+     */
+    private class PendingEntry {
+        private var permissionPassed = false
+        private var tokenOutcome: (() -> Unit)? = null
+
+        fun onPermissionPassed() {
+            permissionPassed = true
+            deliver()
+        }
+
+        fun onTokenOutcome(outcome: () -> Unit) {
+            tokenOutcome = outcome
+            deliver()
+        }
+
+        private fun deliver() {
+            if (!permissionPassed) return
+            val outcome = tokenOutcome ?: return
+            // Cleared first, so the same outcome cannot run twice.
+            tokenOutcome = null
+            outcome()
+        }
+    }
+
     companion object {
         /**
          * These base offsets are added to server result codes, so the code shown to the user tells
